FND_DATE is initialized with the session's date format only when validation finds changed ICX session values. When an application module gets a new connection, or passes to another ICX session or session cookie, it is validated but FND_DATE is not touched, so PL/SQL may go on using the previous user's format and calendar. After every completed validation, FND_DATE should match the session. If a reconnect or validation is cut short, the next validation should catch up. Nothing extra should reach the database while nothing has changed. A failing initialization should raise the same error as today, whichever change led to it.

I start from what validation does today. With an ICX cookie present, validateIcxSession walks a chain of conditions: a new connection, an ICX cookie that differs from the module's, a session cookie id that differs, changed ICX session values, and otherwise the lighter checkIcxCookie. The first four all call cookie.validateIcxCookie with the same arguments. Only the fourth goes on to call initialize_fnd_date.

That asymmetry is the problem. The format given to FND_DATE lives in the database session behind the connection, not in the Java module. The reasons that make changed values worth a new initialization apply at least as strongly to the other three: a fresh connection has never been told the format, and a different ICX cookie can mean a different user. It is possible that validateIcxCookie does something about FND_DATE itself, and that still has to be checked, but the explicit call in the fourth branch suggests it does not.

Take a pooled module last used with ICX cookie "C1" and format DD-MON-YYYY, now used with cookie "C2" and format YYYY/MM/DD. Today "C2" does not equal "C1", so the second condition holds, validateIcxCookie runs, and the chain ends. FND_DATE keeps DD-MON-YYYY. On the next call the cookies probably agree, the lighter check runs, and nothing ever corrects the format until the session values happen to change.

There is a second, quieter gap. The finally block calls resetAMReconnectIndicators however the try block ends, including the early return for a null ICX cookie and an exception from validation. So the fact that the connection is new can be forgotten before anybody has acted on it.

For example, a module reconnects and is validated while getIcxCookie returns null. The method returns, and both "_oaNewConn" markers go. The next call carries "C1", which the module also holds, with no other difference, so it takes the lighter path. Nobody initializes FND_DATE on the new connection.

The smallest remedy would be to add the initialize_fnd_date call to the three branches that miss it. That fixes the handover, but not the lost reconnect, nor the case where the initialization itself fails after the validation has succeeded. Another remedy would be to keep the "_oaNewConn" markers until everything has worked. I don't want that, because the page session cookie also calls gotNewConnectionOnCheckout for its own purposes, and a marker that lingers would change its answer.

So I keep a separate record: the date format FND_DATE was last initialized with, held in the environment of the module's session, the same place where one of the reconnect markers sits. No record means that the state of FND_DATE is unknown. One value then answers both questions, whether an initialization is owed and whether the format has moved since the last one.

The rules follow from that. A new connection drops the record before the ICX cookie is even looked at, so the null-cookie return cannot lose the fact. Any full validation drops it before validateIcxCookie runs, so an exception there leaves the record absent. After either kind of validation, initialize_fnd_date compares the current format with the record and returns at once if they agree. Only after the statement has executed is the new format stored.

With the first example, the record "DD-MON-YYYY" is dropped, "C2" is validated, YYYY/MM/DD is compared with nothing, and the statement runs with YYYY/MM/DD bound and then recorded. With the second, the null-cookie call drops the record and returns. The following call with "C1" takes the lighter path, finds no record, and initializes FND_DATE then. A third call finds its own format recorded and sends no FND_DATE statement.

Dropping the record on every full validation, instead of trusting the format comparison there, is deliberate. The statement also picks a calendar from the FND_FORMS_USER_CALENDAR profile on the database side. Two users can share DD-MON-YYYY and differ in calendar, so an equal format is not proof that nothing has changed once the session has. On the lighter path the session is the same, and comparing the format is enough. A calendar profile changed without any of the four conditions holding still goes unnoticed, as it does now.

Since the four branches now want identical treatment, I collapse them. The three that compare the module with the cookie move into isIcxSessionChanged, in the same order, so icxSessionValuesChanged is still asked only when the cheaper comparisons find nothing and the connection is not new. The initialization stays after the validation, because the date format is read from the context as the validation leaves it, and before afterCookieInitInternal, as in the present fourth branch.

Errors need some care. I read the format inside the existing try of initialize_fnd_date, so any failure there still becomes an OAException starting with the SQL text. What is new is that this exception can come out of a validation triggered by a new connection, a changed cookie or a changed session cookie id, or out of the lighter path. In those cases afterCookieInitInternal is skipped for that call, exactly as it is today when the fourth branch fails. The absent record makes the next validation try again.

One small trap is a null date format. Today it would simply be bound as null, but a Hashtable refuses null values, so storing it directly would turn a harmless case into an error after a successful execute. I record String.valueOf of the format, which gives the text "null" and compares equal the next time. The cost is modest: one additional statement per handover or reconnect, on a path that already performs a full validation, and a string comparison elsewhere.

Tests should pin down that each of the four conditions executes the statement once with the current format, and that a repeated validation with nothing changed executes none. They should cover a reconnect with a null ICX cookie followed by a normal call, a validateIcxCookie that throws followed by one that succeeds, and an execute that fails and is retried on the next call. I would also assert that two sessions with equal formats still cause an initialization at the handover, and that both "_oaNewConn" markers are gone after every one of these calls.

@@ -36,6 +36,11 @@
                                                     "   execute immediate plsql_block using dateFormat, nvl(fnd_profile.value('FND_FORMS_USER_CALENDAR'),'GREGORIAN');" +
                                                     "  else    fnd_date.initialize(dateFormat);  end if;end;";
 
+  // Key in the environment of the application module session. It holds the NLS date format that
+  // fnd_date was last initialized with on the connection, and it is absent when fnd_date still
+  // has to be initialized.
+  private final static String _FND_DATE_FORMAT_KEY = "_oaFndDateFormat";
+
   /**
    * Checks if the checkin flag is set in the releaseFlag parameter.
    *
@@ -134,7 +139,8 @@
       }
 
       // ICX validation runs on every first checkout, whether or not state was restored, and it
-      // runs before the locking mode is set.
+      // runs before the locking mode is set. It also initializes fnd_date for the session when
+      // that is due.
       validateIcxSession(cookie,am,false);
 
       Transaction txn =am.getTransaction();
@@ -402,6 +408,11 @@
 
   /**
    * Synchronizes server side values with their client counterparts.
+   * <p>
+   * When the validation completes, fnd_date on the connection is initialized with the date
+   * format of the session. If the validation is cut short after a reconnect or a session change,
+   * the next one that completes makes up for it.
+   * </p>
    *
    * @param cookie the session cookie that manages the application module.
    * @param am the application module to be synchronized, if any.
@@ -423,51 +434,75 @@
 
     try
     {
+      // fnd_date has not been initialized on a new connection. This is noted before the ICX
+      // cookie is looked at, because the finally block clears the reconnect indicators even when
+      // nothing is validated.
+      boolean newConnection = gotNewConnectionOnCheckout(cookie,oaam);
+      if (newConnection)
+        forgetFndDateFormat(oaam);
+
       // Without an ICX cookie nothing is validated, yet the finally block still clears the
       // reconnect indicators and the cookie-init flags.
       String icxCookie = cookie.getIcxCookie();
       if (icxCookie == null)
           return;
-      // Branch order matters. A new connection, a changed ICX cookie or a changed session cookie
-      // id each trigger a full validation. Only a change in session values also reinitializes
-      // fnd_date, and otherwise the lighter check is used.
-      String sessionCookieId = getSessionCookieId(cookie);
-      // New connection on checkout
-      if (gotNewConnectionOnCheckout(cookie,oaam))
-      {
+
+      // A new connection or a changed session triggers a full validation. Otherwise the lighter
+      // check is used.
+      if (newConnection || isIcxSessionChanged(cookie,oaam,icxCookie))
+      {
+        // The session may have another date format or calendar. The record is dropped before the
+        // validation, so that fnd_date is still due if the validation fails.
+        forgetFndDateFormat(oaam);
         cookie.validateIcxCookie(oaam, icxCookie);
       }
-      // ICX cookie in the AM does not match the one on the session cookie
-     else if (!icxCookie.equals(oaam.getCookie()))
-     {
-       cookie.validateIcxCookie(oaam, icxCookie);
-     }
-      // Also discover Session / Application changes
-      else if(sessionCookieId != null && !sessionCookieId.equals(oaam.getSessionCookieId()))
-      {
-        cookie.validateIcxCookie(oaam, icxCookie);
-      }
-      // If the ICX session values have changed, validate the cookie
-     else if(oaam.icxSessionValuesChanged(icxCookie))
-     {
-       cookie.validateIcxCookie(oaam, icxCookie);
-       // Reinitialize fnd_date with the date format of the session
-       initialize_fnd_date(((OADBTransactionImpl)(oaam.getOADBTransaction())).getAppsContext());
-     }
-     else
-     {
-       cookie.checkIcxCookie(oaam, true);
-     }
+      else
+      {
+        cookie.checkIcxCookie(oaam, true);
+      }
+
+      // The date format is read from the context as the validation has left it, so this has to
+      // come after both branches.
+      initialize_fnd_date(oaam);
      // This is reached only when validation completed without an early return or an exception.
      oaam.afterCookieInitInternal();
     }
     finally
     {
-      // Clear the reconnect indicators
+      // Clear the reconnect indicators. An initialization of fnd_date that is still due is not
+      // lost with them, since it shows in the missing date format record.
       resetAMReconnectIndicators(cookie,oaam);
       oaam.resetAfterCookieInitFlags();
     }
   }
+  /**
+   * Checks if the session on the session cookie differs from the one that the application module
+   * holds.
+   *
+   * @param cookie the session cookie that manages the application module.
+   * @param appMod the application module to be compared with the session cookie.
+   * @param icxCookie the ICX cookie of the session cookie, which must not be null.
+   *
+   * @return true if the application module needs a full validation.
+   */
+  private static boolean isIcxSessionChanged(OASessionCookie cookie, OAApplicationModule appMod,
+                                              String icxCookie)
+  {
+    // The order matters. The session values are compared only when both ids agree.
+
+    // ICX cookie in the AM does not match the one on the session cookie
+    if (!icxCookie.equals(appMod.getCookie()))
+      return true;
+
+    // Also discover Session / Application changes
+    String sessionCookieId = getSessionCookieId(cookie);
+    if (sessionCookieId != null && !sessionCookieId.equals(appMod.getSessionCookieId()))
+      return true;
+
+    // Same session, but its values may have changed
+    return appMod.icxSessionValuesChanged(icxCookie);
+  }
+
   /**
    * if we reconnected the database connection now or earlier.
    * @param cookie : Session Cookie
@@ -489,9 +524,24 @@
   private final static void resetAMReconnectIndicators(OASessionCookie cookie,OAApplicationModule appMod)
   {
     // Both markers are removed after every validation, so a reconnect is reported only once.
+    // The date format record of fnd_date is not touched here. It is dropped as soon as the
+    // reconnect is seen and comes back only when fnd_date has been initialized.
     cookie.getUserData().remove("_oaNewConn");
     appMod.getSession().getEnvironment().remove("_oaNewConn");
   }
+  /**
+   * Drops the record of the date format that fnd_date was last initialized with, so that the
+   * next completed validation initializes fnd_date again even if the date format is the same.
+   *
+   * @param appMod the application module whose connection or session has changed.
+   */
+  private static void forgetFndDateFormat(OAApplicationModule appMod)
+  {
+    // The calendar may differ between sessions with equal date formats, so a session change has
+    // to drop the record and cannot rely on comparing the formats.
+    appMod.getSession().getEnvironment().remove(_FND_DATE_FORMAT_KEY);
+  }
+
   /**
    * Initializes the maximum fetch size of all view objects in the application module
    * from the profile value.
@@ -569,9 +619,16 @@
 
   /**
     * Initializing fnd_date application common java classes ...
-    * using the NLSDateFormat from the connection
+    * using the NLSDateFormat from the connection.
+    * <p>
+    * Nothing is sent to the database when fnd_date was already initialized with the same date
+    * format and the record of it has not been dropped since.
+    * </p>
+    *
+    * @param appMod the application module whose connection is to be initialized.
+    * @see #forgetFndDateFormat
     */
-  private static void initialize_fnd_date(AppsContext actx)
+  private static void initialize_fnd_date(OAApplicationModule appMod)
   {
     // Only :1, the NLS date format, is bound here. The inner :2 and :3 are bound by execute
     // immediate, with the calendar defaulting to GREGORIAN. Releases up to 12.0 call plain
@@ -579,9 +636,21 @@
     PreparedStatement s = null;
     try
     {
+      AppsContext actx = ((OADBTransactionImpl)(appMod.getOADBTransaction())).getAppsContext();
+      String dateFormat = actx.getNLSLocale().getNLSDateFormat();
+      // The environment takes no null values, so a missing format is recorded as the text "null".
+      String formatRecord = String.valueOf(dateFormat);
+      if (formatRecord.equals(appMod.getSession().getEnvironment().get(_FND_DATE_FORMAT_KEY)))
+        return;
+
+      // From here until the statement has succeeded the state of fnd_date is unknown.
+      forgetFndDateFormat(appMod);
+
       s = actx.getJDBCConnection().prepareStatement(_SQL_INITIALIZE_FND_DATE);
-      s.setString(1, actx.getNLSLocale().getNLSDateFormat());
+      s.setString(1, dateFormat);
       s.execute();
+
+      appMod.getSession().getEnvironment().put(_FND_DATE_FORMAT_KEY, formatRecord);
     }
     catch(Exception e)
     {
